Subject token validation in the token exchange delegator is buried in the middle of one long `processGrant` method, mixed in with building and sending the request to the remote web API. A deployment that wants to add its own subject token check, or reuse the validation on its own, has to copy the whole method. The same is true for one that wants to shape how the grant is forwarded.

The two steps should be separately overridable and testable: validating the subject token, and forwarding the grant with the validation outcome. Every result, error and log message must stay exactly as it is today.

Today `processGrant` does everything in one body. It first calls `ensureEnabled` and `ensureAcceptedTokenTypes`. It then works through the subject token checks in order: local access token introspection, remote introspection through `introspectionClient`, the introspection `mustPass` rejection, and JWT verification through `jwtVerifier`. These leave their outcome in two local variables, `subjectTokenIntrospection` and `subjectJWTVerification`. Finally it builds a `TokenExchangeGrantHandlerRequest` from those two locals and the other parameters, calls `send`, and parses the JSON reply into a `TokenExchangeAuthorization`.

The class is public and already exposes `ensureAcceptedTokenTypes` as a protected hook, so it is clearly meant to be extended. The subject token stage, though, is not reachable on its own. A subclass that wants an extra check has two poor choices. It can re-implement all of `processGrant`, including the request construction and the reply parsing. Or it can give up on the existing three-stage logic. The same applies in reverse to a subclass that wants to keep the validation and change how the grant is forwarded. The validation also cannot be exercised in a test without a remote endpoint to receive the forwarded request.

I want to split the method along its natural seam. One protected method validates the subject token and returns the outcome. A second protected method takes that outcome and forwards the grant. `processGrant` keeps its signature and becomes a short sequence: the enabled check, the accepted types check, validation, then forwarding. The stub host builds a handler, calls `init`, and invokes `processGrant` with the full eight-argument list, and the existing test helper takes such a handler as its argument. Because that signature does not change, they keep compiling and get the same authorization back.

The validation produces two values, and at most one of them is set. JWT verification only runs when no introspection result exists, so returning them from a method needs a small holder. I am adding a public static nested class, `SubjectTokenValidation`, with final fields for the `AccessTokenIntrospection` and the `JWTVerification`, a constructor, and two getters. I considered returning one of the two result types, or an `Object` that the caller tests with `instanceof`. Both would push type checks into every override. The holder keeps the pair explicit and leaves room for a subclass to build its own outcome, for example after an additional check. Its javadoc states the invariant as something the validation method guarantees, not as something the constructor enforces.

I considered breaking the validation further into one method per stage: local introspection, remote introspection and JWT verification. That would roughly double the code and offer hooks nobody has asked for yet. The three stages share one ordering rule, that a later check runs only if the earlier ones gave no introspection result. That rule is easiest to keep correct when it lives in one method body. So the stage logic stays exactly as written.

This shapes how I restructure it. The validation block already sits in `processGrant`, with the request construction following it. I end `processGrant` just before the "Try to validate subject token" comment, so it now calls `validateSubjectToken(grant, tokenIntrospection)` and returns `forwardGrant(...)`. The new method's signature opens right there. After the JWT verification block, a return of a new `SubjectTokenValidation(subjectTokenIntrospection, subjectJWTVerification)` closes that method, and `forwardGrant` opens. This leaves the whole validation body untouched: the same conditions, the same catch clauses, the same log codes 0201 to 0208 and the same `GeneralException` descriptions. That is the best protection against a behavioural slip in a purely structural change.

The validation body needs only `grant` and `tokenIntrospection` from the old parameter list. Everything else it touches is an instance member: `getConfiguration()`, `config`, `introspectionClient`, `jwtVerifier` and `tokenEndpointLog`. So those two are its only parameters, and it declares `throws GeneralException` like the code it contains. The forwarding body needs `grant`, `tokenRequestParams`, `clientID`, `confidentialClient`, `clientMetadata` and `invocationCtx`, plus the holder. Its two request arguments become `subjectTokenValidation.getIntrospection()` and `subjectTokenValidation.getJWTVerification()`. `tokenIssueHelpers` is not used by either body today, so neither new method takes it.

The order of outcomes stays the same. A disabled handler still fails at `ensureEnabled` before anything else. A rejected token type still fails in `ensureAcceptedTokenTypes` before any introspection. Validation failures still come before any call to `send`. A reply that `TokenExchangeAuthorization.parse` cannot handle is still logged under 0200 and turned into server_error, now inside `forwardGrant`.

Take a grant with a subject_token_type of the access token URI, local introspection enabled, and a `tokenIntrospection` whose `getAccessTokenAuthorization()` returns an authorization. Today `subjectTokenIntrospection` is set from the default composer, 0205 is logged, remote introspection and JWT verification are skipped, and the request carries that introspection with a null JWT verification. With the split, `validateSubjectToken` returns a holder whose getters yield that same introspection and null. `forwardGrant` passes them into the same constructor positions, so the remote API sees an identical request.

Now take a grant typed as JWT while `subjectToken_accessTokenIntrospection_mustPass` is true. `infersAccessToken` is false, so neither introspection runs, and the mustPass check throws invalid_request with "Invalid subject_token" before JWT verification is reached. That is still exactly what happens, only the throw now leaves `validateSubjectToken` before `processGrant` ever reaches `forwardGrant`. The comment above that check stays true as written, so I leave it alone.

One comment does go stale. In `init`, the note says `processGrant` calls `ensureEnabled` before it touches `jwtVerifier` or `introspectionClient`. That is still true of `processGrant`. However, those fields are now dereferenced in a protected method that a subclass could call directly on a disabled handler, where both are null. I am extending the comment to say that the access happens through `validateSubjectToken`, and that subclasses must only call it on an enabled handler. I am not adding a guard inside the method. That would change nothing for `processGrant` and would duplicate the existing check. The file header also describes `processGrant` as doing the three checks itself, so I am rewording it to describe the two steps and mention that they are separately overridable.

Nothing else needs to change. No new imports are required: `TokenExchangeGrant`, `TokenIntrospection`, `TokenRequestParameters`, `ClientID`, `OIDCClientMetadata`, `InvocationContext` and `GeneralException` are all already imported. `AccessTokenIntrospection` and `JWTVerification` come from the same package. The configuration, `loadConfiguration`, `getConfiguration`, `getGrantType` and the two `infers` helpers are not affected.

A test should pin down that `processGrant` still returns the same authorization for a valid local access token, and still fails with invalid_request under introspection mustPass for a JWT-typed subject token. It should also call `validateSubjectToken` directly on an initialised handler and check the holder. For an access-token-typed grant that is valid locally, the holder has a non-null introspection and a null JWT verification. For a JWT-typed grant with no verifier configured and no mustPass, both getters return null.

@@ -2,10 +2,11 @@
  * Handles the token exchange grant by checking the subject token and then forwarding the grant to
  * a configured remote web API, whose JSON reply becomes the authorization. init must run before
  * processGrant: when the handler is enabled it builds the JWT verifier and the remote
- * introspection client, and when disabled it leaves both null. processGrant tries up to three
- * checks of the subject token in order: local access token introspection, remote introspection,
- * then JWT verification. A later check runs only if the earlier ones gave no introspection result,
- * and any outcome is passed on in the request to the remote API.
+ * introspection client, and when disabled it leaves both null. processGrant first validates the
+ * subject token with up to three checks in order: local access token introspection, remote
+ * introspection, then JWT verification. A later check runs only if the earlier ones gave no
+ * introspection result. It then forwards the grant, and any outcome is passed on in the request
+ * to the remote API. Both steps are separate protected methods that subclasses may override.
  */
 package com.nimbusds.openid.connect.provider.spi.grants.handlers.web.tokenexchange;
 
@@ -63,6 +64,38 @@
 	
 	
 	/**
+	 * The outcome of a subject token validation. As produced by
+	 * {@link #validateSubjectToken}, at most one of the two results is
+	 * set; both are {@code null} if the subject token was not validated.
+	 */
+	public static final class SubjectTokenValidation {
+		
+		
+		private final AccessTokenIntrospection introspection;
+		
+		
+		private final JWTVerification jwtVerification;
+		
+		
+		public SubjectTokenValidation(final AccessTokenIntrospection introspection,
+					      final JWTVerification jwtVerification) {
+			this.introspection = introspection;
+			this.jwtVerification = jwtVerification;
+		}
+		
+		
+		public AccessTokenIntrospection getIntrospection() {
+			return introspection;
+		}
+		
+		
+		public JWTVerification getJWTVerification() {
+			return jwtVerification;
+		}
+	}
+	
+	
+	/**
 	 * Creates a new remote (external) token exchange grant handler.
 	 */
 	public TokenExchangeGrantDelegator() {
@@ -87,7 +120,8 @@
 		super.init(initContext);
 		
 		// When disabled, jwtVerifier and introspectionClient stay null; processGrant calls
-		// ensureEnabled before it touches either of them.
+		// ensureEnabled before it touches either of them through validateSubjectToken, which
+		// subclasses must likewise only call on an enabled handler.
 		if (! getConfiguration().enable) {
 			return;
 		}
@@ -172,6 +206,30 @@
 		
 		ensureAcceptedTokenTypes(grant);
 		
+		SubjectTokenValidation subjectTokenValidation = validateSubjectToken(grant, tokenIntrospection);
+		
+		return forwardGrant(grant, tokenRequestParams, clientID, confidentialClient, clientMetadata,
+			subjectTokenValidation, invocationCtx);
+	}
+	
+	
+	/**
+	 * Validates the subject token of the specified grant.
+	 *
+	 * @param grant              The token exchange grant.
+	 * @param tokenIntrospection The introspection of the subject token as
+	 *                           a locally issued access token.
+	 *
+	 * @return The subject token validation outcome.
+	 *
+	 * @throws GeneralException If the subject token is rejected, or on a
+	 *                          remote introspection or JWT verification
+	 *                          error.
+	 */
+	protected SubjectTokenValidation validateSubjectToken(final TokenExchangeGrant grant,
+							      final TokenIntrospection tokenIntrospection)
+		throws GeneralException {
+		
 		// Try to validate subject token
 		
 		AccessTokenIntrospection subjectTokenIntrospection = null;
@@ -260,6 +318,28 @@
 				throw new GeneralException(OAuth2Error.SERVER_ERROR);
 			}
 		}
+		
+		return new SubjectTokenValidation(subjectTokenIntrospection, subjectJWTVerification);
+	}
+	
+	
+	/**
+	 * Forwards the specified grant, together with the subject token
+	 * validation outcome, to the remote web API and parses its reply.
+	 *
+	 * @return The token exchange authorization.
+	 *
+	 * @throws GeneralException If the remote web API rejects the grant or
+	 *                          its reply is invalid.
+	 */
+	protected TokenExchangeAuthorization forwardGrant(final TokenExchangeGrant grant,
+							  final TokenRequestParameters tokenRequestParams,
+							  final ClientID clientID,
+							  final boolean confidentialClient,
+							  final OIDCClientMetadata clientMetadata,
+							  final SubjectTokenValidation subjectTokenValidation,
+							  final InvocationContext invocationCtx)
+		throws GeneralException {
 		
 		// The request carries whichever subject token result was found, or neither, along with the
 		// filtered custom token request parameters and the configured subset of client metadata.
@@ -269,8 +349,8 @@
 			getConfiguration().apiAccessToken,
 			grant,
 			keepAllowedCustomParams(tokenRequestParams),
-			subjectTokenIntrospection,
-			subjectJWTVerification,
+			subjectTokenValidation.getIntrospection(),
+			subjectTokenValidation.getJWTVerification(),
 			clientID, confidentialClient,
 			Utils.extractSelectedParameters(clientMetadata, getConfiguration().clientMetadata)
 		);
